A profile can carry its name in either nick or nickname, and filling one leaves the other unset, so a screen reading the wrong one shows nothing. Give callers one dependable, never-null name to show for a user, without altering what the existing accessors return.

The profile holds nick and nickname as two separate fields. The comment on nick says that the jid and nick constructor and setNick fill only that field, and setNickname assigns only nickname. Nothing connects the two, so a screen that wants a name has to know how the profile was filled, or repeat the same fallback itself. With only setNickname("Bo") called on an empty profile, nick is still null, and a label fed from nick has no text.

I want the choice made once, beside the fields. displayName returns nick when it has visible text, then nickname, then an empty string. Nick goes first because the constructor fills it. The alternative is to let setNick and setNickname copy into each other, but that changes what the plain getters return, and a caller could no longer tell which name was really supplied. I also leave the get prefix off: a tool that reads beans through their getters would probably treat a getDisplayName as one more property and write it into its output.

A profile built with jid "a" and nick "Ann" gives "Ann". One with only nickname "Bo" gives "Bo", where nick alone gives null. If nick is two spaces and nickname is "Bo", the result is again "Bo", because a blank name is as useless on screen as a missing one. If neither has text, the result is "". A chosen name comes back exactly as stored: trim serves only to test for text, so " Ann " keeps its spaces. trim does not strip a full-width space, so a name made only of those still counts as text, which I accept.

The method only reads, so no field is added and the serialized form stays as it is. The comment on nick should point to the new method, since that is where a reader learns that the names are separate. A test should pin down nick winning when both are set, the fallback for a null, empty and blank nick, the empty result, and both fields being unchanged after the call.

@@ -47,7 +47,7 @@
     private String medalLevel;
     /**
      * Separate from nickname below: the jid and nick constructor and setNick fill only this field
-     * and leave nickname unchanged.
+     * and leave nickname unchanged. displayName chooses between the two for showing.
      */
     private String nick;
     private String nickname;
@@ -308,6 +308,24 @@
     }
 
     /**
+     * The name to show for this user: nick if it has visible text, else nickname, else an empty
+     * string, never null. It has no get prefix so that bean tools do not take it for a property.
+     */
+    public String displayName() {
+        if (hasText(nick)) {
+            return nick;
+        }
+        return hasText(nickname) ? nickname : "";
+    }
+
+    /**
+     * False for null, empty and whitespace-only names.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * Returns the held list itself, so the caller and the profile share it.
      */
     public ArrayList getPhotos() {
